The reward callback log lines are hard to rely on when tracing ad problems. The line written when onRewardComplete fires is labelled onError, and the line written when onRewardError fires is labelled onDownloadFailed, so searching the log for the callback that actually ran finds nothing. onRewardShown builds an ecpm line but never writes it. The code number in onRewardComplete is formatted with the device locale, so it can come out in non-ASCII digits, while onRewardError always prints ASCII digits. Each logged line should carry its own callback's name, every line that is built should be written, and numbers should print the same way on every device.

This listener exists mostly to give subclasses sensible defaults, and the only observable thing those defaults do is write to the Android log under the QfqAdListener tag. That makes the log lines the whole job of these handlers, and today they mislead. onRewardComplete writes a line that starts with onError, and onRewardError writes a line that starts with onDownloadFailed. Anyone reading a log or grepping for a callback name lands on the wrong handler, or on nothing at all. The comment inside onRewardError even has to warn readers to search for a different name, which shows the label is a known trap rather than a deliberate choice.

The second defect is in onRewardShown. It concatenates "onAdShow ecpm:" with the argument into a local called log and then does nothing with it. The ecpm value, which is the most useful thing to see when a video is actually displayed, never reaches the log. The handler clearly meant to report the show and stopped one line short.

The third defect is locale handling. onRewardComplete calls String.format with Locale.getDefault() and a %d for the code. On a device whose default locale uses other digits, such as an Arabic locale, code 7 prints as a native digit rather than 7. onRewardError, by contrast, builds its line by string concatenation, and that always produces ASCII digits. So the two error lines from the same listener disagree on how numbers look, and a filter on code=7 misses one of them on some devices. The existing comment states this behaviour, which means it is documented but still wrong for a log meant for diagnosis.

The single purpose here is to make every line this listener writes name the callback that produced it and read the same on every device. I will add a small private static helper that joins a callback name and a details string into the shape name:[details]. All three logging handlers go through it, so the bracket shape cannot drift between them again. It is private, so no caller or subclass gains a new name to depend on.

For onRewardComplete I keep the existing detail keys, code, msg, errChannel and backupChannel, and only swap the onError prefix for onRewardComplete. The key names describe what the two trailing arguments carry in the log, and I do not want to change more text than the task needs. The format switches from Locale.getDefault() to Locale.ROOT, which fixes digits to ASCII while leaving %s untouched, so a null msg still prints as null. With code 7, msg m, action a and page p, the present line is onError:[code=7,msg=m,errChannel=a,backupChannel=p] in an English locale and carries a non-ASCII 7 in an Arabic one. The new line is onRewardComplete:[code=7,msg=m,errChannel=a,backupChannel=p] in both.

For onRewardError the details stay code=…,msg=… built by concatenation, which already yields ASCII digits, and only the prefix changes. Code 3 with msg m goes from onDownloadFailed:[code=3,msg=m] to onRewardError:[code=3,msg=m]. A null msg still prints as null, because concatenation renders it that way.

For onRewardShown I write the line at info level rather than error. A video being shown is not a failure, and logging it with Log.e would pollute the error stream that the other two handlers rely on. Log is already imported from android.util, so no new import is needed. The shape becomes onRewardShown:[ecpm=…]. The old "onAdShow ecpm:" text was never emitted, so nothing that reads logs can depend on it. An argument of 12.5 gives onRewardShown:[ecpm=12.5], and a null argument gives onRewardShown:[ecpm=null].

I also replace the literal "QfqAdListener" in the two Log.e calls with LOG_TAG. The value is identical, so the tag stays the same. The constant was declared and then ignored, and with a third call site the duplication would only grow. The comment claiming that the literal matches LOG_TAG becomes moot, so it goes. The comments about default-locale digits and about searching for onDownloadFailed become false and are rewritten. The class header comment says two handlers write to the error log, and after this three do, one of them at info level, so the header is rewritten to match.

Everything else stays put. The getRetryToken, getDelayMillis, trackProgress and getAlpha calls keep their arguments and their order within each handler. The empty handlers remain empty, and the public static helpers keep their signatures and return values. AdManager creates an anonymous subclass of this listener, so it still compiles, and any callbacks it does not override probably just gain the corrected log text. The one change a log reader will notice is the new prefixes and the new info line. The tag, the log levels of the two existing lines and the detail keys stay as they are.

A test should pin down the formatted strings directly. Under a default locale of ar, onRewardComplete with 7, m, a, p should yield exactly onRewardComplete:[code=7,msg=m,errChannel=a,backupChannel=p]. onRewardError with 3 and null should yield onRewardError:[code=3,msg=null]. onRewardShown should emit one info line under QfqAdListener and no error line.

@@ -1,8 +1,10 @@
 /*
- * Gives reward video callbacks default handlers for subclasses to extend. Two handlers write to
- * the Android error log under a fixed tag: onRewardComplete formats its four arguments, and
- * onRewardError logs a download-failure line. The remaining handlers either have empty bodies or
- * call static helpers that return fixed values regardless of their arguments.
+ * Gives reward video callbacks default handlers for subclasses to extend. Three handlers write to
+ * the Android log under LOG_TAG, each line prefixed with the name of the callback that fired:
+ * onRewardShown logs the ecpm at info level, while onRewardComplete and onRewardError log their
+ * arguments at error level. Numbers always print with ASCII digits, whatever the device locale.
+ * The remaining handlers either have empty bodies or call static helpers that return fixed
+ * values regardless of their arguments.
  */
 package app.ads3;
 
@@ -14,6 +16,12 @@
 
 public abstract class FullScreenListener implements RewardVideoLoader.RewardVideoCallback {
     private static final String LOG_TAG = "QfqAdListener";
+
+    // Joins a callback name and its details as "callback:[details]", so that every line this
+    // listener writes can be found by searching for the callback that produced it.
+    private static String describe(String callback, String details) {
+        return callback + ":[" + details + "]";
+    }
 
     public static void trackProgress(int stage, double progress) {
     }
@@ -49,28 +57,30 @@
 
     @Override
     public void onRewardShown(String s) {
-        String log = "onAdShow ecpm:" + s;
+        // Showing a video is not a failure, so this line goes to the info level.
+        String log = describe("onRewardShown", "ecpm=" + s);
+        Log.i(LOG_TAG, log);
         getRetryToken(false, 8763041571565256872L, true, "bvdh");
     }
 
     @Override
     public void onRewardComplete(int code, String msg, String action, String page) {
-        // Formats with the default locale, so %d may print the code using that locale's digits.
+        // Formats with Locale.ROOT, so %d always prints the code with ASCII digits.
         // Code 7, msg "m", action "a" and page "p" give
-        // onError:[code=7,msg=m,errChannel=a,backupChannel=p], and a null string prints as null.
-        String format = String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]",
+        // onRewardComplete:[code=7,msg=m,errChannel=a,backupChannel=p], and a null string prints
+        // as null.
+        String details = String.format(Locale.ROOT, "code=%d,msg=%s,errChannel=%s,backupChannel=%s",
                 new Object[]{Integer.valueOf(code), msg, action, page});
-        // The literal tag here matches LOG_TAG.
-        Log.e("QfqAdListener", format);
+        Log.e(LOG_TAG, describe("onRewardComplete", details));
         getDelayMillis(0.1266525739197305);
     }
 
     @Override
     public void onRewardError(int code, String msg) {
-        // This handles onRewardError, but the logged line is labelled onDownloadFailed, so that is
-        // the text to search for in logs.
-        String log = "onDownloadFailed:[code=" + code + ",msg=" + msg + "]";
-        Log.e("QfqAdListener", log);
+        // The logged line is labelled onRewardError after the callback that fired. Code 3 and
+        // msg "m" give onRewardError:[code=3,msg=m].
+        String log = describe("onRewardError", "code=" + code + ",msg=" + msg);
+        Log.e(LOG_TAG, log);
         getDelayMillis(0.9064917431988642);
     }
 
